When the hostname of the first of the two additional DNS servers used for TLSA lookups cannot be resolved, the second one is never set up either, even if its own hostname is fine. A problem with one server should cost us only that server. Every additional server that can be set up should take part in the lookup, and each failure should still be logged as an error.

The setup creates an ExtendedResolver and then adds two SimpleResolver instances, each built from a hostname. Both additions sit in a single try block with one catch for UnknownHostException. The SimpleResolver constructor is what resolves the hostname, so when the first name fails, control jumps straight to the catch and the statement for the second server never runs. The two servers exist so that one can stand in for the other, yet the second depends on the first being resolvable. The dependency also runs one way only: if the second name fails, the first server has already been added and stays.

Take the case where dns-1 does not resolve and dns-2 does. Under the present lines the error "Could not initialize extended resolvers." is logged once and neither server is added, so only what the no-argument ExtendedResolver constructor supplies is left, probably the servers configured on the machine. With the new lines the same error is logged for dns-1, and dns-2 is then added. In the reverse case, dns-1 is added and one error is logged for dns-2, exactly as now.

The cause is the scope of the try block, so the remedy is to give each server its own. I could write two consecutive try blocks in place, but that repeats the same catch and invites the next server to be slipped into an existing block. A small helper that takes the ExtendedResolver and one hostname, and does its own catching, keeps the rule in one spot and leaves two plain calls in the setup. Letting the helper throw would not do, because the first failure would again skip the second call.

The log text can stay as it is, since the exception is passed along and its message normally carries the hostname that failed. What does change is the count: if both names fail, two errors appear where there is one today, which is accurate because two servers are missing. That case also attempts a second hostname lookup that is currently skipped, so setup can take somewhat longer when name resolution is broken. I accept that, as the attempt is the whole point. When both names resolve, the servers are added in the same order as before, and the Mac-only switch to TCP still comes after both. The ExtendedResolver constructor call stays outside the helper, so a failure there is treated as it is now. The comment above the setup says that it stops at the first failure, which becomes false and has to be reworded.

A test should pin down that a failing hostname neither throws nor blocks the one after it. Making the helper package-private allows this without touching the real servers: call it with an unresolvable name, then with a numeric loopback address, and check that the ExtendedResolver has gained exactly one resolver. Swapping the two calls should give the same count, which shows that the order no longer matters.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Adds one DNS server to the given extended resolver. The server's hostname is resolved here;
+     * when that fails, the error is logged and the extended resolver is left as it was, so the
+     * caller can go on with the next server.
+     */
+    static void addResolver(ExtendedResolver extendedResolver, String resolverHost) {
+        try {
+            extendedResolver.addResolver(new SimpleResolver(resolverHost));
+        } catch (UnknownHostException e) {
+            LOG.error("Could not initialize extended resolvers.", e);
+        }
+    }
+
+    /**
      * Returns the TLSA strings keyed by queried name, or null when the host is out of scope or no
      * TLSA text was found. It throws TLSAException when queries failed and nothing usable came
      * back, and wraps name or resolver setup errors in RuntimeException.
@@ -233,15 +246,11 @@
             // The map is ordered by TLSANameComparator, and verifyTLSA reads only its first entry,
             // so that comparator decides whose records are checked.
             Map<Name, List<String>> result = new TreeMap<Name, List<String>>(new TLSANameComparator());
-            // If resolving a resolver hostname fails, the error is logged and setup stops at that
-            // point; any resolver added before the failure is kept.
+            // Each additional resolver is set up on its own: one whose hostname cannot be resolved
+            // is logged and left out, and the other is still added.
             ExtendedResolver extendedResolver = new ExtendedResolver();
-            try {
-                extendedResolver.addResolver(new SimpleResolver("dns-1.c.vendor.example"));
-                extendedResolver.addResolver(new SimpleResolver("dns-2.c.vendor.example"));
-            } catch (UnknownHostException e) {
-                LOG.error("Could not initialize extended resolvers.", e);
-            }
+            addResolver(extendedResolver, "dns-1.c.vendor.example");
+            addResolver(extendedResolver, "dns-2.c.vendor.example");
             //on Mac, try TCP first
             if (WSOSUtil.isMac()) {
                 extendedResolver.setTCP(true);
